Photos on an article page cannot be rearranged safely. To change a photo's slot, a caller has to remove it and add it again. If the target slot is taken, the photo there is silently lost. Any photo added also goes to the end of the page's photo list, so the list stops following the slots. Building a page even reorders the list the caller passed in. We want a single operation that moves a photo to another slot on its page, trading places with any photo already there. The photo list should always follow coordinate order, and the caller's list should stay untouched.

A page starts out tidy. The constructor sorts the incoming photos by `PagePhoto.coordinatesOrder` and renumbers them from `PhotoCoordinates(pageIndex, 0)` upwards, so `photos` matches the slots. Nothing keeps it that way afterwards. `addPhoto` clears the slot with `removePhotoAt(position)` and then calls `mutablePhotos.add(it)`, which always appends. The first replacement of anything but the last slot therefore puts the list out of step with the page.

Take a page with index 0 holding "a", "b" and "c" in slots 0, 1 and 2. Calling `addPhoto` with id "d" at `PhotoCoordinates(0, 0)` removes "a" and appends "d", so `photos` now reads "b", "c", "d", although "d" is in the first slot. Code that walks the list and expects slot order gets it wrong. With ordered insertion the same call gives "d", "b", "c". The replacement itself works as before: "a" is gone and there is still one photo per slot.

Moving a photo is worse, because the class has no operation for it. `removePhotoAt` returns only an id, so the caller has to read the uri, provider and props beforehand. Then `addPhoto` treats the target as a slot to overwrite. On the same three-photo page, taking "a" out of slot 0 and adding it at slot 2 leaves "b" and "a", and "c" has disappeared. That suits putting a new photo into a slot, but it is wrong for someone rearranging photos they have already chosen.

So I want a `movePhoto(from, to)` on the page itself. If `to` is free, the photo goes there. If `to` is occupied, the two photos trade places. On the example page, moving slot 0 to slot 2 gives "c", "b", "a", with each photo carrying the coordinates of its new slot. I considered shifting everything between the two slots instead. That would change the slots of photos the user never touched, whereas a swap affects at most two photos and is undone by repeating the same call.

For the order, I could sort in the `photos` getter and leave storage alone. But the getter returns the backing list today, and a sorted result would be a fresh copy. A caller that keeps the list and expects to see later changes would stop seeing them. Keeping the storage ordered avoids that. A small private function, `placeInOrder`, finds the first photo whose coordinates compare greater than the new one and inserts in front of it, or appends when there is none. A linear scan is fine, since finding a slot already walks the list and a page should hold only a few photos.

A sorted map keyed by coordinates would also enforce both rules, but it needs a comparator on `PhotoCoordinates`, and the one in use here compares `PagePhoto` objects. It would also change what `photos` is backed by. The list with one insertion path is the smaller step, and I can state the invariant next to the field where the next person will read it.

The constructor has a related flaw. `Collections.sort(pagePhotoList, ...)` sorts the caller's own list, even though the parameter is declared as `List<PagePhoto>` and promises no such thing. If a caller passes "x" at slot 2 followed by "y" at slot 0, its list comes back as "y", "x". Using `sortedWith` sorts a copy, so the caller still has "x", "y", while the page gets "y" in slot 0 and "x" in slot 1 exactly as it does now. A list that refuses in-place changes becomes acceptable too. Since the renumbered coordinates are distinct, the constructor can build the photos directly instead of going through `addPhoto`.

A moved photo has to carry new coordinates, and I don't want to assume that `PagePhoto` lets them be changed in place. The constructor already rebuilds each photo from its id, uri, provider, props and a new position, and that is the treatment a move needs. I put it in one private helper, `placedAt`, used by both. The consequence is the one the constructor comment already records: a rebuilt photo gets the default croppable model. For a move that is defensible, because a crop chosen for one slot need not suit another, but callers will notice it, so the KDoc has to say so.

The edge cases need settled answers. An empty `from` slot returns null and changes nothing, which matches how `removePhotoAt` reports an empty slot. When `from` and `to` are equal, the photo is returned as it stands, crop included, since nothing has moved. A target on another page is rejected with the same exception and message as in `addPhoto`, so I share that check between the two. In `movePhoto` it has to run first, before any photo is taken out, so that a bad target cannot leave the page one photo short.

`removePhotoAt` currently finds the photo by its coordinates and then calls `mutablePhotos.remove(it)`, which searches again by equality. I would rather find the index once and remove at that index. That way the photo taken out is certainly the one in the requested slot, however `PagePhoto` defines equality. A swap depends on this, because the same picture may sit in two slots. The method still returns the id, or null for an empty slot.

The parcel needs no new field, so its layout stays as it is. The array is read back in the order it was written, and an ordered page therefore comes back ordered. I don't add a sort on that path, but I record the reason in the KDoc so the gap doesn't look like an oversight.

Existing callers keep compiling, since every current signature stays. `CustoBaseActivity` creates its pages from an index and a text slot status, and that path starts with no photos, so nothing differs there. What can differ is code that reads `photos` after a replacement and takes the last entry to be the newest one. I doubt anything does, because `addPhoto` returns the photo it creates, but it is worth checking before this goes in.

Tests should pin down the order after replacing slot 0 on a full page, and after filling slots in descending order. For moves they should cover a free target, an occupied target, an empty source, an identical source and target, and a target with a different page index, with the list compared before and after in the cases that must change nothing. One more test should build a page from an unsorted list and assert that the list passed in keeps its order. A last one should put the same photo in two slots, remove the second, and check that the first is still there.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of an article: its index, its PageData for backgrounds, an optional PageText and
- * the photos placed on it, and carries all of it through an Android Parcel. addPhoto keeps at most
- * one photo per coordinate by first removing any photo already there, and the public photos list
- * is the backing list typed read-only. The colour, background and pattern setters forward to
+ * the photos placed on it, and carries all of it through an Android Parcel. The photos stay in
+ * coordinate order with at most one per coordinate: addPhoto replaces any photo already there,
+ * while movePhoto trades places with it. The public photos list is the backing list typed
+ * read-only. The colour, background and pattern setters forward to
  * PageData, and pageOrder sorts pages by index.
  */
 package com.valnoro.polabox.datamodel.entity.article
@@ -14,28 +15,26 @@
 import com.valnoro.polabox.customization.prints.background.PrintColor
 import com.valnoro.polabox.datamodel.entity.coordinates.PhotoCoordinates
 import com.valnoro.polabox.fragments.custom.basic.CustoBackground
-import java.util.Collections
 
 class ArticlePage : Parcelable {
 
     val pageIndex: Int
     val pageData: PageData
     var pageText: PageText?
+    // Always in PagePhoto.coordinatesOrder with at most one photo per coordinate; once the page is
+    // built, change it only through placeInOrder and takePhotoAt.
     private val mutablePhotos: MutableList<PagePhoto>
 
     constructor(pageIndex: Int, pageData: PageData, pagePhotoList: List<PagePhoto>, pageText: PageText?) {
         this.pageIndex = pageIndex
         this.pageData = pageData
         this.pageText = pageText
-        // Must exist before addPhoto, which reads and fills it
-        mutablePhotos = mutableListOf()
-        // Photos are sorted by coordinatesOrder and renumbered PhotoCoordinates(pageIndex, i) from
-        // 0, so the incoming coordinates only decide the order; each is rebuilt with PagePhoto's
-        // default croppable model.
-        Collections.sort(pagePhotoList, PagePhoto.coordinatesOrder)
-        for ((i, pagePhoto) in pagePhotoList.withIndex()) {
-            addPhoto(pagePhoto.id, pagePhoto.uri, pagePhoto.provider, pagePhoto.photoProps, PhotoCoordinates(pageIndex, i))
-        }
+        // Photos are sorted into a copy, which leaves the caller's list alone, and renumbered
+        // PhotoCoordinates(pageIndex, i) from 0, so the incoming coordinates only decide the order;
+        // each is rebuilt with PagePhoto's default croppable model.
+        mutablePhotos = pagePhotoList.sortedWith(PagePhoto.coordinatesOrder)
+            .mapIndexed { i, pagePhoto -> pagePhoto.placedAt(PhotoCoordinates(pageIndex, i)) }
+            .toMutableList()
     }
 
     /**
@@ -47,7 +46,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; a missing PageData or photo array
-     * throws.
+     * throws. The photos need no sorting here, because a page always holds them in coordinate
+     * order when it is written.
      */
     private constructor(parcel: Parcel) {
         pageIndex = parcel.readInt()
@@ -56,6 +56,9 @@
         mutablePhotos = parcel.createTypedArray(PagePhoto.CREATOR)?.toMutableList() ?: throw IllegalArgumentException("The field `pagePhotos` must not be null")
     }
 
+    /**
+     * The photos in coordinate order. This is a live view: later changes to the page show in it.
+     */
     val photos: List<PagePhoto>
         get() = mutablePhotos
 
@@ -74,21 +77,50 @@
      * slot is empty.
      */
     fun removePhotoAt(photoCoordinates: PhotoCoordinates): String? {
-        return photos.firstOrNull { it.photoCoordinates == photoCoordinates }
-            ?.also { mutablePhotos.remove(it) }
-            ?.id
+        return takePhotoAt(photoCoordinates)?.id
     }
 
     fun addPhoto(id: String, uri: String, provider: PhotoProvider, props: PhotoProps, position: PhotoCoordinates): PagePhoto {
-        require(position.pageIndex == pageIndex) { "Photo coordinates $position must match with page coordinates:$pageIndex" }
+        requireOnPage(position)
 
         // Clearing the slot first makes a photo added where one already sits replace it instead of
         // duplicating it.
-        removePhotoAt(position)
+        takePhotoAt(position)
 
-        return PagePhoto(id, uri, provider, props, position).also {
-            mutablePhotos.add(it)
-        }
+        return PagePhoto(id, uri, provider, props, position).also { placeInOrder(it) }
+    }
+
+    /**
+     * Moves the photo at from into the slot at to and returns it as placed there, or returns null
+     * and changes nothing when from is empty. A photo already at to takes the slot at from.
+     *
+     * Every photo that changes slot is rebuilt with PagePhoto's default croppable model; a photo
+     * moved onto its own slot is returned untouched.
+     */
+    fun movePhoto(from: PhotoCoordinates, to: PhotoCoordinates): PagePhoto? {
+        // Checked before any photo is taken out, so a wrong target leaves the page as it was
+        requireOnPage(to)
+        if (from == to) return photos.firstOrNull { it.photoCoordinates == from }
+
+        val moving = takePhotoAt(from) ?: return null
+        takePhotoAt(to)?.let { placeInOrder(it.placedAt(from)) }
+        return moving.placedAt(to).also { placeInOrder(it) }
+    }
+
+    private fun requireOnPage(position: PhotoCoordinates) {
+        require(position.pageIndex == pageIndex) { "Photo coordinates $position must match with page coordinates:$pageIndex" }
+    }
+
+    // Removes by index, so the photo taken is the one in that slot whatever else equals it
+    private fun takePhotoAt(position: PhotoCoordinates): PagePhoto? {
+        val index = photos.indexOfFirst { it.photoCoordinates == position }
+        return if (index >= 0) mutablePhotos.removeAt(index) else null
+    }
+
+    // Expects the photo's slot to be free
+    private fun placeInOrder(photo: PagePhoto) {
+        val next = photos.indexOfFirst { PagePhoto.coordinatesOrder.compare(it, photo) > 0 }
+        mutablePhotos.add(if (next >= 0) next else photos.size, photo)
     }
 
     fun applyColor(colorPage: PrintColor) {
@@ -115,6 +147,10 @@
 
         val pageOrder: Comparator<ArticlePage> = Comparator { page, otherPage -> page.pageIndex - otherPage.pageIndex }
 
+        // A new photo with the same content at another position; the croppable model is not kept
+        private fun PagePhoto.placedAt(position: PhotoCoordinates): PagePhoto =
+            PagePhoto(id, uri, provider, photoProps, position)
+
         @JvmField
         val CREATOR: Parcelable.Creator<ArticlePage> = object : Parcelable.Creator<ArticlePage> {
             override fun createFromParcel(source: Parcel): ArticlePage = ArticlePage(source)
